When a tweet contains a poll, the body text lists the option labels and then one total such as "8票". The votes of each option are added into that total but never shown, so a reader cannot tell which option is ahead or by how much. Please show the result per option: its share in percent, its vote count and a small text bar, with the leading option standing out and tied leaders treated alike. A poll without any votes should look as it does today, and the total and deadline line should keep its wording.

The poll section already has everything it needs to show a result. It walks over `poll.options` and appends a space plus `option.label` for each one. It then computes `votesTotal` by summing `it.votes` over the same options. The individual counts are used only inside that sum, so the reader gets a total and a set of labels but nothing that connects the two.

Take a poll with the options "Yes" at 5 votes and "No" at 3 votes. Under the present lines the output is the icon and " Yes", the icon and " No", and a summary that starts with "8票・". A poll with 3 against 5, or 8 against 0, gives exactly the same text. That is the gap to close, and it needs no new data from the API.

I want each option to keep its label line and to gain a second line below it once votes exist. For "Yes" that line reads "██████░░░░ 62.5% (5票)", and for "No" it reads "████░░░░░░ 37.5% (3票)". The label of "Yes" also becomes bold, because 5 is the highest count. The summary still starts with "8票・", since its text is built from the same total.

The result goes on its own line and not behind the label. Labels vary in length, so figures placed after them would start at a different column for every option and would often wrap. A separate line lets all bars begin at the left edge, which is what makes them comparable at a glance.

I draw the bar with characters, not with a custom drawing span. The whole poll is already text in a `SpannableStringBuilder`, so a character bar takes the existing color and size helpers and needs no measuring code. The cost is resolution: with ten cells, one cell stands for ten percent. The exact percentage stands right beside it, so I accept that.

The choice of characters matters because emoji replacement runs on the same text after the poll has been appended. Some square symbols have an emoji form and could be turned into images. I therefore use the block elements "█" and "░", which are not emoji, and I record that reason next to the constants.

The arithmetic deserves a place of its own. I put it into a small internal class, `PollTally`, which takes the vote counts in option order and knows nothing about Android. It provides the total, the share text, the number of filled cells and whether an option is leading. Keeping these rules inside the append code would mix them with span offsets and make them testable only through a `TextView`.

For the percentage I use integer arithmetic in tenths of a percent, rounded half up. For 5 of 8 votes that is (5000 + 4) / 8 = 625, which prints as "62.5%". This avoids floating point formatting, whose decimal separator would depend on the locale. Three options with one vote each all show "33.3%", so the shares add up to 99.9. I prefer that to forcing the sum to 100, because equal counts would then show different percentages.

The bar needs one correction beyond rounding. With 999 votes against 1, plain rounding gives ten cells and zero cells, which looks like a unanimous result. So an option with at least one vote gets at least one cell, and an option that does not hold every vote gets at most nine. That poll then shows nine cells with "99.9%" and one cell with "0.1%". Only a count of zero gives an empty bar, and only a unanimous vote gives a full one.

A poll without votes is the case that could do harm. Its total is 0, so dividing by it would throw an `ArithmeticException`. The call to `appendPollsAsText` stands before the `try` in `setTextWithSpans`, so that `try` would not catch it. I therefore append the result line only when there are votes, and `shareText` also returns "0.0%" by itself when the total is 0. With no votes nothing counts as leading either, so no label becomes bold and the poll text stays as it is now.

Leading simply means having the highest count while votes exist. In a tie every option with that count is bold, because picking the first one would claim a winner that does not exist. I keep the current link color on all labels and add only the weight, so the emphasis does not depend on telling two colors apart.

The spans need some care with offsets. The filled cells take `ThemeColor.urlColor`, while the empty cells and the figures share one `ThemeColor.dateTextColor` span, as they are adjacent. I skip the filled part when it has no cells, because a zero-length span serves no purpose. The size span starts at the beginning of the result line and is set after the newline has been appended, so the whole line uses the smaller size. Every piece is appended at the end of the text, so offsets computed earlier remain valid.

The counts are converted to `Long` when the tally is built. That keeps the multiplication by 1000 safe for any realistic poll, and a `Long` total prints the same digits in the summary as before. The constructor of `StatusFormatterImpl` does not change, so `StatusFormatterImpl_Factory`, which creates it with `emojiHelper`, keeps working. What callers will notice is that a poll with votes now takes one more line per option, so such a tweet becomes taller in the timeline.

Tests should target `PollTally` first: 5 and 3 votes give "62.5%" and "37.5%" with six and four cells, 999 and 1 give nine and one, and 8 and 0 give ten and zero. They should also cover a tie, where both options lead, and all-zero counts, where `hasVotes` is false and nothing leads. A test through `setTextWithSpans` can then check that a poll with votes has a result line under each label, and that one without votes still has only labels and the summary.

@@ -2,18 +2,21 @@
  * Builds the styled body text of a status and puts it into a TextView. setTextWithSpans copies the
  * text into a SpannableStringBuilder and styles it in a fixed order. Hashtag and mention spans
  * come first, while entity offsets still match the original text. Quote and media URLs are then
- * deleted or replaced by display URLs, and an optional trailing space and a poll summary are
- * appended. Emoji replacement runs last, then the text is set. TPConfig and ThemeColor values are
+ * deleted or replaced by display URLs, and an optional trailing space and the poll are appended.
+ * The poll lists its options, each with its result once there are votes, and ends with a summary
+ * line. Emoji replacement runs last, then the text is set. TPConfig and ThemeColor values are
  * read on every call, so settings changed between calls take effect on the next render.
  */
 package com.fennoria.timeline_renderer_impl.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.widget.TextView
 import com.fennoria.domain.FontSize
@@ -34,6 +37,70 @@
 import twitter4j.TweetComplementaryData
 import twitter4j.TweetEntity
 
+// 投票結果バーのマス数
+private const val POLL_BAR_CELLS = 10
+
+// Both are block elements and not emoji, so the emoji replacement that runs after the poll has been
+// appended does not turn them into images.
+private const val POLL_BAR_FILLED = "█"
+private const val POLL_BAR_EMPTY = "░"
+
+/**
+ * The vote counts of one poll, in option order, and the figures shown for them.
+ *
+ * It uses no Android class, so the rounding rules can be tested without a TextView.
+ */
+internal class PollTally(private val votes: List<Long>) {
+    /** 総得票数 */
+    val total: Long = votes.sum()
+
+    // 最多得票数
+    private val highest: Long = votes.fold(0L) { current, count -> maxOf(current, count) }
+
+    /** False for a poll nobody has voted in; there is no meaningful share to show then. */
+    val hasVotes: Boolean
+        get() = total > 0L
+
+    fun votesOf(index: Int): Long = votes[index]
+
+    /**
+     * True for every option that has the highest count, so tied options all lead. Without votes no
+     * option leads.
+     */
+    fun isLeading(index: Int): Boolean = hasVotes && votes[index] == highest
+
+    /**
+     * Share of the total in percent with one decimal, for example "62.5%" for 5 of 8 votes.
+     *
+     * Each share is rounded on its own, so equal counts always show equal shares, but the shares of
+     * a poll may add up to slightly more or less than 100.
+     */
+    fun shareText(index: Int): String {
+        if (!hasVotes) return "0.0%"
+
+        // 0.1% 単位の整数で計算する (ロケールによる小数点の違いを避ける)
+        val permille = divideByTotalRounded(votes[index] * 1000L)
+        return "${permille / 10}.${permille % 10}%"
+    }
+
+    /**
+     * Number of filled cells in a bar of the given length.
+     *
+     * The bar is empty only for zero votes and full only if the option holds every vote. All other
+     * counts keep at least one filled and one empty cell, whatever the rounding gives.
+     */
+    fun filledCells(index: Int, cells: Int): Int {
+        val count = votes[index]
+        if (count <= 0L) return 0
+        if (count >= total) return cells
+
+        return divideByTotalRounded(count * cells).toInt().coerceIn(1, cells - 1)
+    }
+
+    // 四捨五入。total が 0 の場合は呼び出さないこと
+    private fun divideByTotalRounded(value: Long): Long = (value + total / 2) / total
+}
+
 class StatusFormatterImpl(@JvmField val emojiHelper: EmojiHelperInterface) : StatusFormatterInterface {
     private fun appendPollsAsText(context: Context, ssb: SpannableStringBuilder, complementary: TweetComplementaryData?) {
         // Without poll JSON nothing is appended; if Poll.parse returns null, nothing is appended
@@ -43,12 +110,14 @@
             val json = JSONObject(pollJson)
             val poll = Poll.parse(json)
             if (poll != null) {
+                val tally = PollTally(poll.options.map { it.votes.toLong() })
+
                 ssb.append("\n\n")
 
                 //
-                // 選択肢
+                // 選択肢 (投票があれば得票結果も表示する)
                 //
-                for (option in poll.options) {
+                for ((index, option) in poll.options.withIndex()) {
                     // The single space is a placeholder that the icon span draws over.
                     val iconStart = ssb.length
                     ssb.append(" ")
@@ -62,13 +131,23 @@
                     // stays unstyled.
                     ssb.append(" " + option.label)
                     ssb.setForegroundColorSpan(ThemeColor.urlColor, optionLabelStart, ssb.length)
+                    if (tally.isLeading(index)) {
+                        // 最多得票の選択肢は太字にする (同数の場合は全て)
+                        ssb.setSpan(StyleSpan(Typeface.BOLD), optionLabelStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     ssb.append("\n")
+
+                    // 得票結果
+                    // Without votes only the label is shown.
+                    if (tally.hasVotes) {
+                        appendPollOptionResult(context, ssb, tally, index)
+                    }
                 }
 
                 //
                 // まとめ
                 //
-                val votesTotal = poll.options.map { it.votes }.sum()
+                val votesTotal = tally.total
                 val pollInfoStart = ssb.length
                 val pollInfoText = "${votesTotal}票・" + TPDateTimeUtil.formatDateText(context, poll.endDatetime) + "まで\n"
                 ssb.append(pollInfoText)
@@ -78,6 +157,33 @@
                 ssb.setForegroundColorSpan(ThemeColor.dateTextColor, pollInfoStart)
             }
         }
+    }
+
+    /**
+     * Appends the result line of one poll option: a bar, the share in percent and the vote count,
+     * for example "██████░░░░ 62.5% (5票)", followed by a newline.
+     */
+    private fun appendPollOptionResult(context: Context, ssb: SpannableStringBuilder, tally: PollTally, index: Int) {
+        val resultStart = ssb.length
+        val filledCells = tally.filledCells(index, POLL_BAR_CELLS)
+
+        // バーの得票分
+        // An option without votes has no filled cells; a zero-length span is avoided then.
+        if (filledCells > 0) {
+            ssb.append(POLL_BAR_FILLED.repeat(filledCells))
+            ssb.setForegroundColorSpan(ThemeColor.urlColor, resultStart, ssb.length)
+        }
+
+        // バーの残りと得票率・得票数
+        // They are adjacent and have the same color, so one span covers both.
+        val restStart = ssb.length
+        ssb.append(POLL_BAR_EMPTY.repeat(POLL_BAR_CELLS - filledCells))
+        ssb.append(" ${tally.shareText(index)} (${tally.votesOf(index)}票)\n")
+        ssb.setForegroundColorSpan(ThemeColor.dateTextColor, restStart, ssb.length)
+
+        // The size span runs from resultStart to the current end, so it covers the whole result
+        // line including its newline.
+        ssb.setAbsoluteSizeSpan(context, FontSize.listDateSize * 1.0f, resultStart)
     }
 
     private fun deleteEntityText(ssb: SpannableStringBuilder, urlInText: String) {
@@ -258,7 +364,8 @@
 
         // set poll
         val context = textView.context
-        // The poll is appended after all URL edits, so its spans are not shifted by them.
+        // The poll is appended after all URL edits, so its spans are not shifted by them. It comes
+        // before the emoji replacement, so emoji in option labels are replaced as well.
         appendPollsAsText(context, ssb, complementary)
         // Any failure here is logged. In that case textView shows the text as built so far.
         try {
